Stickers are confused across categories when they share a name. PresetStickers.resolve returns bundled preset art for a sticker that states another category, so a server sticker with its own picture can show the wrong one. buildPackageItems has the same flaw: a server item from a different category can lend its id and URLs to a preset, and then vanishes from the list.

A stated category should be respected. resolve should return null when that category has no such name, and buildPackageItems should keep foreign items as separate entries. Stickers without a category, and lookups by name alone, must keep working as today.

The presets are grouped by category, and each category maps a sticker name to a bundled file name. A name is therefore only an identifier inside its own category. Two functions forget this: resolve, which turns a category and a name into an asset URI, and buildPackageItems, which merges the presets of one category with the items sent by the server.

In resolve, a non-blank packageId is tried first through packages[pkg]. If that lookup misses, the code does not stop. It leaves the if block and asks flatByName, which knows nothing about the category the caller gave. The stated category is a preference at present, not a constraint.

A concrete input shows the effect. Suppose the server offers a category with the id "custom_a", containing its own sticker named "疯狂贴贴". Today resolve("custom_a", "疯狂贴贴") finds no such category, falls through to the name-wide map, and returns "file:///android_asset/preset_stickers/preset_cat/preset_cat1.webp". That is the picture of a different sticker which only shares the name.

This matters because StickerEmojiVH calls resolve with item.package_id and item.name, so it does supply the category. It probably shows the local asset when there is one and falls back to the item's own image when the result is null. If so, a wrong non-null answer hides the right picture, whereas null would let it through. I still have to check that the holder handles null this way, although the nullable return type already obliges it to deal with that case.

The comment on flatByName says that the map exists as a fallback for when there is no packageId. The fall-through in resolve goes further than that stated purpose. I therefore make a stated category final: if the category is unknown, or does not contain the name, resolve returns null. With the new lines, resolve("custom_a", "疯狂贴贴") gives null, while resolve("preset_cat", "疯狂贴贴") still gives the preset_cat1.webp URI.

The fallback itself has to stay. LeftStickerVH and RightStickerVH resolve chat stickers through resolveByName, because a name is all they pass. That function calls resolve(null, name), which normalises to an empty category and still reaches flatByName. A whitespace-only packageId takes the same route, as it does now.

One narrower option is to return null only when the category is unknown to packages, and to keep the fallback for preset categories. I reject it because the server can add a sticker to a preset category too, and buildPackageItems keeps such extra items. If the added name happened to match a preset of another category, the narrower rule would still pick the other category's picture.

buildPackageItems makes the same mistake from the other side. It keys the server items by trimmed name alone, and associateBy keeps the last item for each name. An item that states another category can thus be taken as the server counterpart of a preset, and the preset then receives its id, URLs, source and sort.

Take a call for "preset_cat" with two server items named "疯狂贴贴": one with id "10" and package_id "preset_cat", followed by one with id "77" and package_id "custom_a". Today the last one wins, so the preset carries id "77". The filter for remaining then discards both items because their name is a preset name, so the custom sticker no longer appears as itself. With the category taken into account, the preset carries id "10" and item "77" follows in the remaining part of the list.

Both steps need the same condition, otherwise they drift apart. If only the merge checked the category, a foreign item would supply nothing and would still be dropped by the name filter. If only the filter checked it, the item would lend its id to the preset and then appear a second time. I put the rule in one small private predicate, mayBelongTo, and use it in both places.

That predicate accepts an item whose package_id is null or blank. The server may well omit the field when the request already names the category, and such items merge with presets today. Demanding an exact match would break that merge and list those stickers twice. Only an item that positively states a different category is treated as foreign. Ids are trimmed before they are compared, through a helper that isPresetPackage, buildPackageItems and resolve now share, so " preset_cat " and "preset_cat" still count as the same category.

Some limits remain on purpose. If two items of the same category share a preset name, the last one still wins and the other is not listed; resolve would give both the same local picture anyway, so listing both would only show a duplicate. An item with no package_id also still resolves by name across all categories, because there is nothing to constrain the lookup with. The order of the result stays presets first, then the remaining server items in the order in which they arrived.

The visible risk lies with any data that carries a category id unknown to packages and relies on the name fallback to show a preset, for example items saved under some other id. Those lookups now yield null. I think that is the correct answer for a stated category, but it is worth checking which ids the server really sends for the presets.

Tests should pin down both halves. For resolve, they should cover an unknown category with a preset name giving null, a preset category asked for another category's name giving null, a matching pair giving its URI, and null or blank categories still resolving by name. For buildPackageItems, the list with ids "10" and "77" should be tried in both orders, expecting the preset to carry "10" and "77" to remain. A further case with a null package_id should show that the item still merges and is not listed twice.

@@ -6,7 +6,11 @@
 
 object PresetStickers {
 
-    /** 按一级分类组织，每个分类是一组"表情名→图片文件名"（随安装包发行） */
+    /**
+     * 按一级分类组织，每个分类是一组"表情名→图片文件名"（随安装包发行）
+     *
+     * 表情名只在所属分类内标识一张图片，其他分类（包括服务器下发的分类）可以有同名表情。
+     */
     private val packages: Map<String, Map<String, String>> = linkedMapOf(
         "preset_cat" to linkedMapOf(
             "疯狂贴贴" to "preset_cat1.webp",
@@ -50,7 +54,11 @@
         )
     )
 
-    /** 全局按名扁平映射（便于在没有 packageId 时兜底按名解析） */
+    /**
+     * 全局按名扁平映射（仅用于在没有 packageId 时兜底按名解析）
+     *
+     * 已指明分类的表情不得查此表，否则会取到其他分类的同名图片。
+     */
     private val flatByName: Map<String, Pair<String, String>> by lazy(ServiceProvider(1) as () -> Map<String, Pair<String, String>>)
 
     /**
@@ -72,22 +80,43 @@
     private fun buildAssetUri(packageId: String, fileName: String): String =
         "file:///android_asset/preset_stickers/$packageId/$fileName"
 
+    /**
+     * Trims a category id so that every comparison sees the same form. Null and whitespace-only
+     * ids both become empty, which means that no category is stated.
+     */
+    private fun normalizePackageId(packageId: String?): String = packageId?.trim().orEmpty()
+
+    /**
+     * True when the item states [packageKey] as its category or states no category at all. An item
+     * that states a different category is a different sticker, even if the names are equal.
+     */
+    private fun mayBelongTo(item: StickerItem, packageKey: String): Boolean {
+        val itemPackage = normalizePackageId(item.package_id)
+        return itemPackage.isEmpty() || itemPackage == packageKey
+    }
+
     /** 是否为预设表情包 */
     fun isPresetPackage(packageId: String?): Boolean {
         // A null or whitespace-only id becomes empty and is rejected before the map lookup.
-        val key = packageId?.trim().orEmpty()
+        val key = normalizePackageId(packageId)
         return key.isNotEmpty() && packages.containsKey(key)
     }
 
-    /** 构造指定表情包下所有预设表情（与服务器数据按名合并），保持本地顺序 */
+    /**
+     * 构造指定表情包下所有预设表情（与服务器数据按名合并），保持本地顺序
+     *
+     * 指明了其他分类的服务器表情不参与合并，原样保留在预设表情之后。
+     */
     fun buildPackageItems(packageId: String?, serverItems: List<StickerItem>): List<StickerItem> {
-        val key = packageId?.trim().orEmpty()
+        val key = normalizePackageId(packageId)
         // If the category is unknown or blank, the server list is returned unchanged.
         val presetGroup = packages[key] ?: return serverItems
-        // Only items that pass the filter are keyed, by trimmed name; if two items share a name,
-        // associateBy keeps the last one.
+        // Only items that pass both filters are keyed, by trimmed name; if two of them share a
+        // name, associateBy keeps the last one. The second filter stops an item of another
+        // category from lending its id and URLs to a preset of the same name.
         val serverByName = serverItems.asSequence()
             .filter(ItemFactory(0) as (StickerItem) -> Boolean)
+            .filter { mayBelongTo(it, key) }
             .associateBy { it.name!!.trim() }
         // Builds one item per preset in local order. A matching server item supplies id, URLs,
         // source and sort; without one, the id falls back to something like "preset_dog:你好呀" and
@@ -106,28 +135,42 @@
         }
         val presetNames = presetGroup.keys
         // Keeps server items whose trimmed name is blank or is not a preset name, so matched
-        // server items are not listed twice.
-        val remaining = serverItems.filter { it.name?.trim().orEmpty().let { n -> n.isBlank() || !presetNames.contains(n) } }
+        // server items are not listed twice. An item of another category was never matched above,
+        // so it is kept even when its name equals a preset name.
+        val remaining = serverItems.filter { item ->
+            val itemName = item.name?.trim().orEmpty()
+            itemName.isBlank() || !presetNames.contains(itemName) || !mayBelongTo(item, key)
+        }
         return presetItems + remaining
     }
 
-    /** 根据 (packageId, name) 解析本地图片 URI；未命中返回 null */
+    /**
+     * 根据 (packageId, name) 解析本地图片 URI；未命中返回 null
+     *
+     * 指明分类时只在该分类内查找；只有 packageId 为 null 或空白时才按名全局兜底。
+     */
     fun resolve(packageId: String?, name: String?): String? {
         val stickerName = name?.trim().orEmpty()
         // A blank name returns null without any lookup.
         if (stickerName.isEmpty()) return null
-        val pkg = packageId?.trim().orEmpty()
-        // A miss here, whether from an unknown category or a name outside it, falls through to the
-        // name-wide map, so a name from another category still resolves.
+        val pkg = normalizePackageId(packageId)
+        // A stated category is final. A miss here, whether from an unknown category or a name
+        // outside it, returns null, so the caller never gets the picture of a sticker that only
+        // shares the name.
         if (pkg.isNotEmpty()) {
-            val item = packages[pkg]?.get(stickerName)
-            if (item != null) return buildAssetUri(pkg, item)
+            val fileName = packages[pkg]?.get(stickerName) ?: return null
+            return buildAssetUri(pkg, fileName)
         }
+        // No category is stated, so the name is all there is to go by.
         val item = flatByName[stickerName] ?: return null
         return buildAssetUri(item.first, item.second)
     }
 
-    /** 根据名字全局解析本地图片 URI（不限分类，默认兜底用） */
+    /**
+     * 根据名字全局解析本地图片 URI（不限分类，默认兜底用）
+     *
+     * 仅适用于只知道名字的场景；已知分类时应使用 [resolve]，以免取到其他分类的同名图片。
+     */
     fun resolveByName(name: String?): String? = resolve(null, name)
 
     /**
